When someone follows links inside the web sheet and then presses the system back key, the whole sheet closes and they lose their place, even if they only wanted the previous page. Screens that open the sheet should be able to choose that back returns to the previous web page first, and closes the sheet only once there is no earlier page. With that choice on, holding the back key should still close the sheet at once, unless the sheet is not cancelable. Screens that do not ask for this must keep today's behaviour.

The sheet has no handling of its own for the back key. The view setup gives the collapse icon a click listener that calls dismiss, builds the web view through initWeb, and does nothing about keys. So the key takes the platform's normal route for a dialog: a cancelable dialog is cancelled when back is released. The web view's own history never gets a say in that.

That is reasonable for a sheet holding a single page, but this one can hold a page with links. A person two links deep who presses back expects to go up one page, as in a browser, and instead loses the whole sheet. Opening it again starts from the first page, so the mistake costs every step they have taken.

I want this to be a choice made by the caller and not a new default. Some screens probably rely on a single back press closing the sheet, and a page that rewrites its history could make that behave quite differently. A boolean field named backThroughPages that starts as false, with a setter placed beside setIsCompany and setUserCode, matches how the class already takes its settings. The constructor keeps its single argument.

For the hook, I use the dialog's key listener. The dialog consults it before its own key handling, so it can either use the key up or let it fall through to the normal closing. Overriding onCancel would be too late, because by then the dialog is already going away. Creating a custom Dialog subclass just to override onBackPressed would work, but that is more machinery than one key needs.

The listener is set right after initWeb, since it reads the history from mAgentWeb, which that call fills in. It always delegates to a small private method, and that method checks the setting on each key event. A caller can therefore switch the behaviour even while the sheet is on screen, and with the setting off the method returns false straight away, leaving the dialog to act as it does now.

A back press arrives as a down event and an up event, and both need care. If I used up only the release, the dialog would still see the press and start tracking it. So while the page can go back I consume both, and move through the history on the release only. Key repeats while the key is held are also down events, so they do not walk through several pages. A release marked as cancelled by the system moves nothing.

Take a history of three pages with the third one showing. Today one back press closes the sheet. With the setting on, canGoBack is true, the down event is consumed, and the release calls goBack, which shows the second page. Another press shows the first. On the first page canGoBack is false, the method returns false for both events, and the dialog closes in its normal way. With the setting off, the very first press closes the sheet, exactly as it does now.

There is a cost to this. Someone deep in a long history would have to press back many times to leave, and a first page that redirects by script can keep sending the person forward again. The collapse icon still dismisses the sheet, but I also want a way out on the key itself. A long press on back therefore closes the sheet at once while there are earlier pages. When there are none, the event falls through and the release closes it as usual.

The long press goes through the dialog's cancel and not through dismiss, because that is the route an ordinary back press takes, so any code that reacts to cancellation is treated the same either way. Dialog.cancel does not itself check whether the dialog may be cancelled, which is why I test isCancelable first. If a caller has called setCancelable(false), a hold does not close the sheet, and the release that follows simply goes back one page. For such a sheet, back on the first page still does nothing, since the platform keeps ignoring it.

The history may also change between press and release. If the page adds an entry after a press that began with nothing to go back to, the release goes back one page instead of closing, which seems the right reading of that moment. In the reverse case the dialog receives a release whose press it never tracked, and ignores it. Neither case closes the sheet by surprise.

The comment on the collapse icon says closing the dialog is left to that icon. That is already too strong, since back closes it as well, and it would mislead further once the back key has its own rules, so I reword it to say that the icon closes the sheet whatever page is showing. The description at the top of the file gains a sentence about the new choice. One thing still to check is whether the app opts in to the newer predictive back handling, where back may not arrive as a key event at all; in that case the sheet would keep closing as it does today.

A test should pin down both settings. With the choice off, a back press with earlier pages must still close the sheet. With it on, the same press must leave the sheet open and move exactly one page back, and a press on the first page must close it. I would also cover a hold with earlier pages, once on a cancelable sheet and once after setCancelable(false), and a cancelled release, which must leave the page where it is. Keys other than back should pass through untouched in every case.

@@ -4,7 +4,8 @@
  * read each time load progress changes. Once a page from the same origin as that URL reaches 60%
  * progress, the user code, a cached token and a login type are passed to the page's getLoginData
  * function. The page can call back through an object named newActive, whose changeTitle posts a
- * title event on EventBus.
+ * title event on EventBus. The caller can also choose that the back key returns to the previous web
+ * page before it closes the dialog; by default the back key closes the dialog directly.
  */
 package cn.symebex.common_base.view;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
      */
     boolean isCompany;
     String userCode;
+    /**
+     * Chooses what the back key does: when true it goes to the previous web page as long as there
+     * is one, and when false it closes the dialog directly.
+     */
+    boolean backThroughPages = false;
+
     public WebDialog(String url) {
         this.url = url;
     }
@@ -98,11 +106,16 @@
         root = view.findViewById(R.id.root);
         collapseIv = view.findViewById(R.id.collapse);
         collapseIv.setOnClickListener(view1 -> {
-            // Closing the dialog is left to this icon.
+            // This icon closes the dialog whatever page is showing, also when the back key goes
+            // through the web pages first.
             dismiss();
         });
-        // initWeb must run before the posted task below, because that task uses mAgentWeb.
+        // initWeb must run before the key listener and the posted task below, because both use
+        // mAgentWeb.
         initWeb();
+        // The dialog asks this listener before its own key handling, so a false result leaves the
+        // key to the dialog.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
         new Handler().postAtTime(() -> {
             mAgentWeb.getUrlLoader().loadUrl(url);
             // Registers an AndroidtoJs instance under the name newActive, so page script can call
@@ -219,6 +232,35 @@
         }
     };
 
+    /**
+     * Goes back through the web pages when backThroughPages is on. Returns true when the key is
+     * used up here, and false when the dialog should handle it as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (!backThroughPages || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (!webView.canGoBack()) {
+            // No earlier page is left, so the dialog closes in its normal way.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key leaves the dialog at once. cancel() does not check whether the
+            // dialog is cancelable, so that is done here.
+            if (event.isLongPress() && isCancelable()) {
+                getDialog().cancel();
+            }
+            // The press is used up as well, otherwise the dialog would start tracking it.
+            return true;
+        }
+        // Moving on release only keeps key repeats from skipping several pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     private boolean isSameOrigin(String pageUrl) {
         if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(url)) {
             return false;
@@ -240,6 +282,15 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Sets whether the back key returns to the previous web page before it closes the dialog. It is
+     * off by default and can be changed while the dialog is showing. When it is on, holding the
+     * back key still closes a cancelable dialog at once.
+     */
+    public void setBackThroughPages(boolean backThroughPages) {
+        this.backThroughPages = backThroughPages;
+    }
+
     public class AndroidtoJs {
         @JavascriptInterface
         public void changeTitle(String title) {
